The user administration table lists users in whatever order they are handed to it. With more than a handful of users, finding one means reading the whole table. The table should list users alphabetically by name, without upper and lower case pulling names apart, and users with the same name should keep their current relative order. Users of type 3 stay hidden as today. Whatever row is selected, the buttons must act on exactly the user shown in that row, also after the list has been refilled. The array passed in for display must not be reordered.

The refresh today does two things in one loop over userArray: it appends each entry to userVector and, for entries that are not null and not of type 3, it adds a row to the table model. The table order is therefore simply the order of the array. Nothing in these lines sorts anything, so a user's position depends on whoever built the array and says nothing to the operator looking for a name.

Sorting the rows alone is not enough, because the selection code depends on that order. valueChanged takes the first index of the event and walks over userVector, adding one to m_selectedRow for every type 3 user it meets at or before the current position. That arithmetic only works while the table is the vector with some entries left out. Once the rows stand in a different order, counting hidden users can no longer find the right one.

A concrete case makes this plain. Take an array with Service, then a type 3 entry called panel, then admin, then Operator. Today the table shows Service, admin, Operator. Selecting row 1 starts at 1, is bumped to 2 when the loop meets panel at index 1, and stays at 2, which is admin. That is correct.

With names sorted, the same array should show admin, Operator, Service. If I left the counting as it is, selecting row 0 would stay at 0, because the entry at index 0 is not of type 3 and later indices are greater than the row. Index 0 is Service, while the operator is looking at admin. The buttons would then be set up for the wrong user, so order and selection have to change together.

I want the link between a row and its user recorded rather than computed. While the refresh adds rows, it also stores the userVector index behind each row in a second vector, rowVector. For the example it holds 2, 3, 0. Selecting row 0 reads 2 and gets admin, and selecting row 2 reads 0 and gets Service. The hidden entry never appears in it, so no special treatment of type 3 is needed at selection time.

The obvious alternative is to sort userVector itself and keep the counting. It would work, but it changes the content order of a protected member, and a subclass may rely on that order matching the array. It would also keep a piece of index arithmetic that breaks as soon as the table order differs again. Leaving userVector in the order of the array and keeping m_selectedRow as an index into it means the code that looks up the selected user through that pair probably needs no change at all.

Sorting the array in place is worse still. The administrator dialog passes its own array of users to refresh, and it may go on using that array afterwards. So I compute a separate array of indices and leave both the argument and the vector alone.

For comparing names I prefer Collator over String.compareTo. Plain comparison goes by character code and puts every capital letter before every small one, so Operator and Service would come before admin. The collator of the default locale gives admin, Operator, Service and also puts accented letters where a reader expects them. It is still text order, so a name ending in 10 sorts before the same name ending in 2, which I consider acceptable for user names.

The sort is a small insertion sort over the indices. It moves an earlier entry only when its name is strictly greater, so users whose names compare as equal keep the order they have in the array. A user list is short, so the quadratic cost does not matter, and the file works with raw vectors and index loops, so this fits better than wrapping entries in comparable objects.

Null needs some care. The present refresh accepts a null array entry: it goes into the vector and gets no row. The sort looks at every entry, so it needs a name for such an entry as well, and for a user whose name is null; both are treated as an empty string. As a side benefit, a null entry no longer matters when a row is selected. Today the loop in valueChanged calls getType on it and fails once the selected row reaches that index.

The order of work inside refresh matters too. The vector has to be filled completely before the sort runs, so filling moves ahead of writeBegin. rowVector is emptied together with userVector, and each index is stored just before its row is added. A listener called in the middle of the update therefore never finds a row without a recorded user.

The other spot is contentsChanged. It currently keeps m_selectedRow whenever the table still reports a selection. With sorted rows, a new user whose name falls in the middle pushes later rows down, so an index kept from before the refill could name a different user from the one now in the selected row. I remember the table row separately in m_selectedTableRow and derive m_selectedRow from it on both events. Whether the table really keeps a selection across a refill still has to be checked, but deriving it afresh is right either way.

Both event methods then do the same work, so they share one helper. It sets the table row to -1 when getSelectedObjects is empty, as both methods effectively do today, translates the row if rowVector covers it, and uses -1 otherwise. Then it calls updateButtons. The bounds check covers the moment after the vectors are emptied and before the rows are back. The comments describing the selected index and the counting example also need to change, since they would be wrong.

A test should refresh with the mixed array above and check that the rows read admin, Operator, Service, that each row resolves to its own user, and that the argument array is untouched. It should also cover two users of the same name keeping their order, a null entry next to a selectable user, a list of type 3 users only giving an empty table, and a second refresh with an extra user leaving no stale indices behind.

@@ -28,17 +28,21 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Collator;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
- * Lists the configured users and offers new, delete, change and, on cards, save. Users of type 3
- * are kept in userVector but never shown as table rows.
+ * Lists the configured users sorted by name and offers new, delete, change and, on cards, save.
+ * Users of type 3 are kept in userVector but never shown as table rows.
  */
 public class UserAdminPanel extends KvPanel implements ActionListener, DataSourceListener, KvTableSelectionListenerInterface {
 
-	/** the row in the table which we have selected atm*/
+	/** the index in userVector of the user which we have selected atm, -1 for none*/
 	protected int m_selectedRow = -1;
+
+	/** the row in the table which we have selected atm, -1 for none*/
+	private int m_selectedTableRow = -1;
 
 	/** the headers for the user view in the user administration
 	 * DO NOT CHANGE THE ORDER OF THE KEYS*/
@@ -76,7 +80,12 @@
 
 	protected NewUserDialog newUserDialog;
 
+	/** all users, in the order in which they were passed to refresh */
 	protected Vector userVector = new Vector(5);
+
+	/** for every table row the index (Integer) of its user in userVector */
+	private Vector rowVector = new Vector(5);
+
 	protected DialogHandler dialogHandler = new DialogHandler();
 	protected boolean cardServiceAvailable = false;
 	
@@ -304,44 +313,36 @@
 	}
 
 	/**
-	 * Table rows skip users of type 3, so the table index is turned into a userVector index.
-	 * Example: vector [A, S(type 3), B], table [A, B]: selecting row 1 counts S and ends at index
-	 * 2, which is B.
+	 * Table rows are sorted by name and skip users of type 3, so the table index is turned into a
+	 * userVector index.
+	 * Example: vector [C, S(type 3), A], table [A, C]: selecting row 0 ends at index 2, which is A.
 	 */
 	public void valueChanged(KvTableSelectionEvent evt) {
 		/* we write the selected row activity to an own member */
-		m_selectedRow = evt.getFirstIndex();
-
+		m_selectedTableRow = evt.getFirstIndex();
+
+		updateSelection();
+	}
+
+	public void contentsChanged(int which, DataSource source) {
+		// The rows may have moved, so the user behind the selected row is looked up again.
+		updateSelection();
+	}
+
+	/**
+	 * Looks up the user shown in the selected table row and adjusts the buttons to it.
+	 */
+	private void updateSelection() {
 		/* do we have selected objects (or scrolled away) */
-		m_selectedRow = (jTable1.getSelectedObjects().length <= 0) ? -1 : m_selectedRow;
-
-		/* the users in the table model */
-		final int iModelRows = tableModel.getRowCount();
-
-		/* the users in the user vector */
-		final int iVectorSize = userVector.size();
-
-		/* we have hidden users (stations) */
-		if (iModelRows < iVectorSize) {
-			/* iterate over user vector */
-			for (int i = 0; i < iVectorSize; i++) {
-				/* only users up to the selected index shift it */
-				if (m_selectedRow >= i) {
-					/* check if user is a station */
-					if (((AbstractUser) userVector.elementAt(i)).getType() == 3) {
-						/* adjust selected row index */
-						m_selectedRow++;
-					}
-				}
-			}
-		}
-
-		updateButtons();
-	}
-
-	public void contentsChanged(int which, DataSource source) {
-		/* do we have selected objects (or scrolled away) */
-		m_selectedRow = (jTable1.getSelectedObjects().length <= 0) ? -1 : m_selectedRow;
+		if (jTable1.getSelectedObjects().length <= 0) {
+			m_selectedTableRow = -1;
+		}
+
+		if ((m_selectedTableRow >= 0) && (m_selectedTableRow < rowVector.size())) {
+			m_selectedRow = ((Integer) rowVector.elementAt(m_selectedTableRow)).intValue();
+		} else {
+			m_selectedRow = -1;
+		}
 
 		updateButtons();
 	}
@@ -355,13 +356,20 @@
 	public void refresh(AbstractUser[] userArray) {
 		// remove all users in vector
 		tableModel.removeAll();
-		// The vector is emptied together with the model so both are rebuilt from the same array.
+		// The vectors are emptied together with the model so all are rebuilt from the same array.
 		userVector.removeAllElements();
+		rowVector.removeAllElements();
+
+		// The vector must be complete before its entries can be ordered.
+		for (int i = 0; i < userArray.length; i++) {
+			userVector.addElement(userArray[i]);
+		}
+		final int[] order = createNameOrder();
 
 		tableModel.writeBegin();
 		try {
-			for (int i = 0; i < userArray.length; i++) {
-				userVector.addElement(userArray[i]);
+			for (int pos = 0; pos < order.length; pos++) {
+				final int i = order[pos];
 
 				/* the current row data */
 				Object row[] = null;
@@ -399,6 +407,9 @@
 						row[3] = userArray[i].getUnitString();
 					}
 
+					/* remember which user is shown in this row */
+					rowVector.addElement(new Integer(i));
+
 					/* add the row to the table model */
 					tableModel.addRow(row);
 				}
@@ -406,6 +417,39 @@
 		} finally {
 			tableModel.writeFinish();
 		}
+	}
+
+	/**
+	 * Returns all indices of userVector ordered by user name, following the rules of the default
+	 * locale. Users with equal names keep the order they have in userVector.
+	 */
+	private int[] createNameOrder() {
+		final Collator collator = Collator.getInstance();
+		final int[] order = new int[userVector.size()];
+
+		for (int i = 0; i < order.length; i++) {
+			final String name = getSortName(i);
+			int pos = i;
+
+			/* shift all greater names by one to make room for this user */
+			while ((pos > 0) && (collator.compare(getSortName(order[pos - 1]), name) > 0)) {
+				order[pos] = order[pos - 1];
+				pos--;
+			}
+			order[pos] = i;
+		}
+
+		return order;
+	}
+
+	/**
+	 * The name used for sorting; empty for a missing user or a user without a name.
+	 */
+	private String getSortName(int index) {
+		AbstractUser user = (AbstractUser) userVector.elementAt(index);
+		String name = (user != null) ? user.getName() : null;
+
+		return (name != null) ? name : "";
 	}
 
 	/**
